The payment data request passes the price text and currency code to Google Pay exactly as the caller hands them over. The callers build that text with plain number-to-string conversion, so a total can arrive as "12.5", "1.0E7" or even "null", and a lowercase or unknown currency code goes out unchecked. Google Pay expects a plain amount with two decimals, or none for currencies without minor units. Totals should be written in that form and invalid amounts or currencies refused. Callers that already hold a decimal amount should be able to pass it directly without turning it into text first.

Today getPaymentDataRequest takes a String price and a String currencyCode and copies both straight into transactionInfo under "totalPrice" and "currencyCode". Its comment says the price is sent exactly as given and that the caller does the formatting. Nothing checks that the caller actually does. The only way the method returns null is a JSONException, which in practice never happens for these puts.

The callers show why this is weak. One builds the price with String.valueOf(total), and another uses remainingAmount.toString() together with currency.toString() on a nullable value. A double of 12.5 becomes "12.5", a large one becomes "1.0E7", and a missing invoice becomes the literal text "null" for both fields. All of these go to the payment sheet unchanged. The API expects digits with an optional two-digit fraction and an ISO 4217 code. So the real cause is that the formatting duty sits with callers that do not carry it out, while the one place that knows the API's format does nothing with it.

I want the file to own the format. The string entry point stays and keeps its signature, so every existing call still compiles. It now parses the text with new BigDecimal(price.trim()). That accepts "12.5", "12.50" and scientific forms such as "1.0E7". Text that is not a number throws NumberFormatException, and the method returns null, following the file's existing habit of returning null instead of throwing. A null price returns null before parsing. The parsed amount is then handed to a new public overload that takes a BigDecimal, so callers holding a decimal amount can skip the text round trip. Both overloads share one name so the API reads as a single operation. Kotlin and Java callers that pass a String still resolve to the String version.

The currency goes through a private helper. It trims the code, upper-cases it with Locale.ROOT and resolves it with Currency.getInstance, returning the canonical code. An unknown code makes Currency.getInstance throw IllegalArgumentException, which the helper turns into null. I use Locale.ROOT so the case change does not depend on the device language. The helper also returns null for a null code.

The amount goes through a second helper. It rejects null and negative amounts, then picks a scale from Currency.getDefaultFractionDigits. If that value is 0, the scale is 0; otherwise it is MAX_PRICE_DECIMALS, a new private constant set to 2. I cap at two because the API's totalPrice format allows at most two decimals. For pseudo-currencies that report -1, two decimals is the sensible default. The scaling uses RoundingMode.UNNECESSARY, so an amount that would need rounding throws ArithmeticException and yields null.

I prefer refusing over rounding because rounding changes what the user is charged without anyone noticing. With HALF_UP, a total of "12.505" would quietly become "12.51". A null forces the caller to deal with a total it computed wrongly. Exact values still pass: "1500.0" in JPY scales to "1500", because the dropped digit is zero.

A smaller option would be to keep passing the string through and only reject text that does not match the API pattern. That would turn "12.5" and "1.0E7" into failures even though they are perfectly good amounts, which breaks callers that work today for no benefit. Formatting after parsing keeps those callers working and fixes what they send. Rewriting each caller to format its own numbers would spread the same rule over several screens, and the rule would drift. The file's job is to build requests the API accepts, so the rule belongs here.

Some examples, using the current lines and then the new ones. Price "12.5" with "USD" currently sends totalPrice "12.5" with currencyCode "USD"; it will send "12.50" and "USD". Price "1.0E7" with "usd" currently sends "1.0E7" and "usd"; it will send "10000000.00" and "USD". Price "1500.0" with "JPY" becomes "1500". The pair "null", "null" currently produces a request carrying both literal strings; it will now return null. Price "-5" with "EUR" and price "12.345" with "USD" both return null.

Edge cases need care. Currencies with three minor digits, such as those reporting 3 from getDefaultFractionDigits, are capped at two decimals, so "1.234" in such a currency is refused rather than cut down. That is deliberate, because the request format cannot carry the third digit. Surrounding whitespace in both fields is trimmed, and zero is allowed because the check only rejects a negative signum. Leading plus signs parse in BigDecimal and come out without the sign, which is harmless.

The caller-visible change is that null now comes back for bad input, not only for JSON failures. One Kotlin view model declares its function as returning a non-null JSONObject and returns this method's result directly. For a missing invoice it will now fail at that point instead of sending a request with "null" values. That still has to be checked there and probably handled. The other callers probably already test the result for null. The comments that claimed the price is sent exactly as given, and that null means only a JSON failure, are now false and need rewriting. The same goes for the file header and the class description. isReadyToPayRequest does not involve amounts and stays as it is.

The change needs the java.math imports for BigDecimal and RoundingMode, and the java.util imports for Currency and Locale, next to the existing Map import. All of these are from the standard library. The tokenization, card method and base request code are untouched, and so are the order and names of the JSON keys. The server side and the Google Pay sheet see the same request shape, just with well-formed values.

Tests should pin down the formatting and the refusals with the values above. "12.5" in USD must give "12.50". "1.0E7" must give "10000000.00". "1500.0" in JPY must give "1500". Lowercase "usd" must come out as "USD". The inputs "null", a negative amount, an amount with three decimals in USD and an unknown currency code must each give null. One test should show that the BigDecimal overload and the String overload produce equal requests for the same amount. Another should check that the FINAL status and the tokenized card method are still present.

@@ -2,8 +2,9 @@
  * Builds the JSON requests for the Google Pay API from the values in PaymentConstants. Every
  * request starts from the version-2 base object. The card payment method is built from the
  * accepted networks and methods. The full payment request adds the gateway tokenization and the
- * transaction total. Each public builder returns null instead of throwing when the JSON cannot be
- * built.
+ * transaction total, whose amount and currency code are checked and written in the form the API
+ * accepts. Each public builder returns null instead of throwing when the JSON or the total cannot
+ * be built.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -16,13 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the Google Pay API requests (version 2): the "ready to pay" check and the payment data
- * request for an amount, for cards tokenized by the configured payment gateway.
+ * request for an amount given as text or as a decimal, for cards tokenized by the configured
+ * payment gateway.
  */
 public final class PaymentsUtil {
+
+    /**
+     * The most decimals the API accepts in a total price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private PaymentsUtil() {
     }
@@ -75,6 +86,39 @@
     }
 
     /**
+     * The ISO 4217 code in upper case, or null if the code is missing or not a known currency.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as the API accepts it: digits with two decimals, or none for currencies without
+     * minor units. Null if the amount is missing, negative or more precise than that.
+     */
+    private static String formatTotalPrice(BigDecimal amount, String currencyCode) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies report -1; those and currencies with three decimals use the maximum.
+        int scale = fractionDigits == 0 ? 0 : MAX_PRICE_DECIMALS;
+        try {
+            return amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // Rounding would change what the user is charged, so the request is not built.
+            return null;
+        }
+    }
+
+    /**
      * The "is ready to pay" request; null if it could not be built.
      */
     public static JSONObject isReadyToPayRequest() {
@@ -91,22 +135,50 @@
 
     /**
      * The payment data request for a final total in the given currency code (e.g. "USD"); null if
-     * it could not be built.
+     * it could not be built. The price is read as a decimal number, so "12.5" and "1.0E7" are
+     * accepted; null also when it is not a number.
      */
     public static JSONObject getPaymentDataRequest(String price, String currencyCode) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            // The price is sent exactly as given, for example "12.50", so the caller formats it.
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", cannot be charged.
+            return null;
+        }
+        return getPaymentDataRequest(amount, currencyCode);
+    }
+
+    /**
+     * The payment data request for a final total of the given amount in the given currency code;
+     * null if the currency is unknown, the amount is missing, negative or has more decimals than
+     * the request allows, or the JSON could not be built.
+     */
+    public static JSONObject getPaymentDataRequest(BigDecimal amount, String currencyCode) {
+        String currency = normalizeCurrencyCode(currencyCode);
+        if (currency == null) {
+            return null;
+        }
+        String totalPrice = formatTotalPrice(amount, currency);
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            // The total is written with a fixed number of decimals, for example "12.50".
             // FINAL tells the sheet that the total will not change.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", totalPrice)
                     .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", currencyCode);
+                    .put("currencyCode", currency);
             return getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
                     .put("transactionInfo", transactionInfo);
         } catch (JSONException e) {
-            // Returns null when building fails, so the caller has to check before using the
-            // request.
+            // Returns null when building fails, like the checks above, so the caller has to check
+            // before using the request.
             return null;
         }
     }
